One malformed entry in a parsed VAST ad can derail tracking or media selection. In `fireImpressions`, a non-string entry throws a cast error partway through, so the later impressions are never sent. A missing impression list, a missing media-file list, or a null media file fails with a bare null-pointer error. Malformed entries should be passed over so the valid ones still work.

The impression path takes the raw `List` from `vastAd.getImpressions()` and casts each element to `String` inside the loop before handing it to `postTracking`. If the parser leaves something else in that list, the cast throws `ClassCastException` at that element. The impressions before it have already been posted and the ones after it never are. A null list fails even earlier, as a `NullPointerException` from the for-each. Empty or blank strings are posted as URLs, which cannot reach any tracker. Media selection has the same weakness. `getBestMediaFile` seeds `preferred` with `mediaFiles.get(0)` and, when the list has more than one element, calls `getHeight()` and `getWidth()` on every element. A null list fails on `isEmpty()`, and a null element fails inside the comparison, with nothing pointing at the malformed ad.

Take an impression list holding a URL string, an `Integer`, then a second URL string. Today the first URL is posted and the loop then dies on the cast. I want both URLs posted and the `Integer` skipped. Take a media list of null, then 1280x720 at 800, then 1920x1080 at 1500. Today `preferred` starts as null, and the first comparison throws. I want it to return the 1920x1080 file, exactly as for the same list without the null.

I could make `fireImpressions` throw an `IllegalArgumentException` that names the bad element. That gives a better message but still drops the remaining impressions, and they are what the method exists to report. Skipping keeps the valid reporting intact. A null impression list simply means there is nothing to post. For media files, a null list is treated like an empty one and returns null, which `getBestMediaFile` already does for an empty list. `VideoAdPresenter` assigns the result straight to its media file, so it probably already copes with null for the empty case.

To tolerate nulls, the media loop becomes a for-each. The first non-null file seeds `preferred`, and each later non-null file goes through the unchanged ranking chain. When the list has no nulls, this visits the same files in the same order with the same comparisons. The 1920x1080 preference, the size rule and the rule that ties keep the earlier file therefore all stay as they are, and so does the existing test's expectation. A list made only of nulls returns null. One visible difference on the impression side is that null, empty and whitespace-only strings are no longer handed to `postTracking`. Previously a null string was passed through unchanged. The header comment on media ordering and the comment on `pickHigherBitrate` stay accurate.

A test should cover three things. First, a leading or interleaved null media file does not change which file is chosen. Second, an all-null or null media list returns null. Third, an impression list with a non-string in the middle still posts every valid URL once, in order.

@@ -29,7 +29,16 @@
 
     public void fireImpressions() {
         List impressions = vastAd.getImpressions();
+        if (impressions == null) {
+            // An ad without an impression list has nothing to report.
+            return;
+        }
         for (Object impressionUrl : impressions) {
+            // A malformed entry must not stop the remaining impressions from going out, so
+            // anything that is not a non-blank URL string is skipped instead of failing the loop.
+            if (!(impressionUrl instanceof String) || ((String) impressionUrl).trim().isEmpty()) {
+                continue;
+            }
             // Each impression URL goes out as a GET through the ad manager, once per call of this
             // method.
             SdkComponentProvider.current().adManager().postTracking((String) impressionUrl, HttpClient.HttpMethod.GET);
@@ -39,12 +48,20 @@
     // prefers exactly 1920x1080 pixels, then the larger size, then the higher bitrate
     public VastMediaFile getBestMediaFile() {
         List<VastMediaFile> mediaFiles = vastAd.getMediaFiles();
-        if (mediaFiles.isEmpty()) {
+        if (mediaFiles == null || mediaFiles.isEmpty()) {
             return null;
         }
-        VastMediaFile preferred = mediaFiles.get(0);
-        for (int i = 1; i < mediaFiles.size(); i++) {
-            VastMediaFile candidate = mediaFiles.get(i);
+        VastMediaFile preferred = null;
+        for (VastMediaFile candidate : mediaFiles) {
+            if (candidate == null) {
+                // A media file the parser could not build is skipped rather than failing the
+                // whole selection; a list of only such entries yields null like an empty one.
+                continue;
+            }
+            if (preferred == null) {
+                preferred = candidate;
+                continue;
+            }
             int candidatePixels = candidate.getHeight() * candidate.getWidth();
             int preferredPixels = preferred.getHeight() * preferred.getWidth();
             // Example: a 1920x1080 file at 1500 keeps its place against a later 3840x2160 file,
